The stairs-and-fights test reads every floor through the game's cell lookup again and again. Each of the 1,024 cells on each of 20 floors is looked up two to four times: once or twice for the fixed-fight range, once more to count the fight, and once for the stairs. The slowest map test does most of its work repeating lookups of cells it has already read. Each floor should be read once, and the checks should run on what was read. Every check must stay as strict as it is now, and the result must not change.

The test everyFloorJoinsItsStairsAndEveryFixedFightHasACell starts a Host and waits for the renderer. It then loads each of the 20 floors in turn with host.game.loadMap(floor) and scans a 32 by 32 grid. Inside the nested loop, the condition that checks for a fixed fight calls host.game.cell(x, y) for the lower bound 'A'. If that passes, it calls it again for the upper bound 'X'. On a hit it calls it a third time to index fights. A separate if then calls it once more to compare with '>'.

For a typical cell such as a wall or a floor tile, the first comparison fails. That costs two lookups, one for the range and one for the stairs. A fixed-fight letter costs four. Every floor therefore pays at least 2,048 lookups plus the extra ones for fight cells, and across 20 floors that is more than 40,000. Most of those calls return a value the loop has just read at the same coordinates. The loop body is the only hot part of the test, and it does each read two or more times.

The simplest fix is to read each floor once into a local grid and run every check against that grid. I put the read in a small static helper next to enterDungeon. It loads the floor, fills a 32 by 32 array row by row with one cell call per coordinate, and returns it. The test then reads entries from the array, and the inner loop takes each entry into a local once before comparing it.

I considered only caching the value in a local inside the existing loop. That already makes the inner loop one lookup per cell. The two spot checks before the loop, the '<' at the previous floor's down stairs and the '#' at the corner, would still go through cell. Reading the grid once gives a single place where the game is asked about a floor, and all the assertions for that floor then use the same values. The helper is static and package-visible like enterDungeon, so other map tests can read a floor the same way. Nothing that exists today needs to change for that.

The element type needs care. I do not want to depend on whether cell returns char or int. The existing lines compare it with char literals, pass it to assertEquals next to a char, and subtract 'A' to get an index. All of that works with either return type. If I stored the result in a char array and cell returned an int, the test would not compile. So the grid is int[][]. Storing a char into an int widens silently, and storing an int into an int is plain. The comparisons with 'A', 'X' and '>' behave exactly as before.

assertEquals('<', cells[upY][upX]) still picks the same long overload that the original call with the cell value picks, so the check means the same thing. The same holds for the '#' check at (0, 0).

The array is indexed [y][x], which matches how the scan walks rows in the outer loop and columns in the inner loop. The two spot checks have to follow that order: the '<' check reads cells[upY][upX] and the corner reads cells[0][0]. Swapping them would compare the wrong cell wherever upX differs from upY. For the first floor that is (14, 1), the same coordinates the present call host.game.cell(upX, upY) receives.

In the inner loop, a cell in 'A' to 'X' cannot also equal '>', so I join the two tests with else. This is a small saving on top of the single read and does not change any count. The fight branch increments fights[c - 'A']. The stairs branch records upX, upY and bumps stairs exactly as before.

The way the checks chain from floor to floor stays the same. The coordinates of floor n's '>' carry over in upX and upY. The next iteration asserts that floor n+1 has '<' there. On floor 19 the stairs count must be zero, and before that it must be one.

A worked example with the first floor shows the difference. The present lines call cell(14, 1) for the '<' check and cell(0, 0) for the corner. A wall cell '#' then costs a call for '>= A', which fails because '#' sorts below 'A', and another call for '== >'. A fixed-fight cell 'C' costs calls for '>= A', '<= X', the index, and '== >'. The new lines call cell exactly 1,024 times for the floor inside the helper. The checks then read array entries: the '<' check reads cells[1][14], the wall takes one array read into c, and so does 'C'. The outcome is the same in every case: fights[2] goes up by one for 'C', and nothing is counted for the wall.

At the end of the test, the final loop still asserts that each of the 24 fight rows, 100 to 123, has exactly one cell across all floors. That check is untouched, and so is the earlier wait on host.game.renderer, since loading a map probably relies on the renderer being ready.

For edge cases, I assume the grid is always 32 by 32, because the present scan bounds are hard-coded to 32 in both directions. The helper uses the same bounds, so it reads no more and no less than the old loop did. If a floor ever had its '>' on the edge, upX or upY could be 0 or 31. That index is still inside the array, and the next floor's '<' check reads it just as cell would.

Loading happens inside the helper, so the state of host.game after each call is the same as after the bare loadMap call in the present test. The helper reads nothing beyond cell, so there is no hidden interaction with the game.

No check is dropped or loosened. The '<' position, the corner wall, the per-floor stairs count, and the one-cell-per-fight total all assert on the same values they did before, now read once. If a map change broke any of them, the test would fail at the same assertion as today. The other tests in the class, and enterDungeon, which another test calls with a floor and cell near the bottom of the dungeon, are not affected.

@@ -35,6 +35,16 @@
 		}
 		host.place(floor, x, y, facing);
 		return host;
+	}
+
+	/** The floor's cells, row by row, each asked of the game once. */
+	static int[][] floorCells(Host host, int floor) {
+		host.game.loadMap(floor);
+		int[][] cells = new int[32][32];
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 32; x++) cells[y][x] = host.game.cell(x, y);
+		}
+		return cells;
 	}
 
 	@Test
@@ -130,14 +140,15 @@
 		int upX = 14, upY = 1;
 		int[] fights = new int[24];
 		for (int floor = 0; floor < 20; floor++) {
-			host.game.loadMap(floor);
-			assertEquals('<', host.game.cell(upX, upY));
-			assertEquals('#', host.game.cell(0, 0));
+			int[][] cells = floorCells(host, floor);
+			assertEquals('<', cells[upY][upX]);
+			assertEquals('#', cells[0][0]);
 			int stairs = 0;
 			for (int y = 0; y < 32; y++) {
 				for (int x = 0; x < 32; x++) {
-					if (host.game.cell(x, y) >= 'A' && host.game.cell(x, y) <= 'X') fights[host.game.cell(x, y) - 'A']++;
-					if (host.game.cell(x, y) == '>') {
+					int c = cells[y][x];
+					if (c >= 'A' && c <= 'X') fights[c - 'A']++;
+					else if (c == '>') {
 						upX = x;
 						upY = y;
 						stairs++;
